When an activity asks for a second set of permissions while the system dialog for an earlier set is still open, the second caller hears REQUESTING and then nothing: its dialog never appears and no final state arrives. A caller whose own dialog is interrupted is left hanging in the same way. Such overlapping requests should each get their turn once the open dialog is answered, without asking for anything granted in the meantime. An interrupted request should be reported as DENIED. Callers must not need to change how they ask.

The handler keeps one callback per set of permissions, under a key made by joining the mapped names. `requestWithCallback` passes the set to `ActivityCompat.requestPermissions` with request code 0 and reports REQUESTING straight away. The final state is then supposed to arrive through `onRequestPermissionsResult`, which rebuilds the key from the `permissions` array it is given. That works only if the array it receives names the permissions that were asked for.

Android does not always send such an array. An activity can have only one permission request open at a time. When a second one is made, the platform turns it away by calling `onRequestPermissionsResult` from inside the `requestPermissions` call, with empty `permissions` and `grantResults`. It uses the same empty arrays when an open dialog is interrupted before the user chooses. The present code has no branch for either case.

Take a screen that asks for CAMERA and, while that dialog is open, asks for RECORD_AUDIO. The second call comes back with two empty arrays. Under the present lines the key becomes the empty string, and `grantResults.all` on an empty array is true, so the granted branch runs. It looks up `permissionCallbacks[""]`, finds nothing and invokes nothing. The RECORD_AUDIO caller then gets REQUESTING from `requestWithCallback`, and that is the last thing it hears.

With the new lines, the same second call finds `sendingRequest` true, so the empty arrays are read as a refusal and RECORD_AUDIO stays in `waitingRequests`. Its caller still gets REQUESTING, which is now accurate. When the CAMERA answer arrives, the CAMERA callback is served first, then `askNextWaitingRequest` hands RECORD_AUDIO to the system. Its real answer comes back with a non-empty array and finds its callback by the usual key.

The obvious alternative is a gate: remember that a request is open and do not call the system again until an answer comes. I decide against it because the handler would then trust its own idea of what is open. After the activity is recreated, the new instance knows nothing about a dialog that the old one opened. And if some request is ever dropped without any answer, a gate would hold back every later request for good. Letting the system decide and remembering only what it refuses avoids both problems.

Another option is a separate request code for each set. That would identify which request an empty answer belongs to, but it would not get the refused request asked again, so a queue would still be needed. It would also bring in codes that could clash with those a subclass uses for its own requests. Keeping code 0, now named `PERMISSION_REQUEST_CODE`, leaves the key lookup as it is.

The refusal and the interruption look identical in their arguments, so timing has to tell them apart. `sendPermissionRequest` sets `sendingRequest` before the system call, and an empty answer received while it is true can only concern the request being sent. The handler clears the flag, and `sendPermissionRequest` takes the cleared flag to mean that the entry must stay in the queue. If the flag is still set afterwards, the system accepted the request, so the entry leaves `waitingRequests` and its key becomes `openRequestKey`.

An empty answer at any other time, with our request code, means that the open dialog was interrupted. I report DENIED for it. CHECK_AGAIN is tempting, but a caller may well respond to it by asking again at once, which could loop if the interruption repeats. DENIED is a final state that callers probably handle already. `reportCancelledRequest` only logs and invokes the callback, because the user refused nothing that would need explaining.

An empty answer with a different request code belongs to someone else's request, so no callback of ours is told anything. It may still mean that the screen is free, so the queue is tried anyway. If a dialog is in fact open, the system refuses the attempt and the entry keeps its place, because `waitingRequests` is a `LinkedHashMap` and writing an existing key again does not move it. The same reasoning covers a callback that starts a new request of its own before the queue gets its turn.

Asking twice for the same set needs care. If CAMERA is open and is asked for again, the second request is refused and waits under the same key, while its callback has already replaced the first. The answer to the open dialog serves that callback, so asking again afterwards would show a pointless second dialog. The handler therefore drops the key from the queue when its answer arrives. It does so before invoking the callback, so that a callback which asks for the same set again does not have its new request discarded.

A waiting set may also become granted before its turn, for example through another request that covers it. `askNextWaitingRequest` checks this with `holdsAllPermissions` and reports GRANTED without a dialog, then moves on to the next entry. The immediate path in `requestWithCallback` removes the key from the queue for the same reason; otherwise its caller could hear GRANTED a second time later. The check was written out in two places and is now needed in a third, so it becomes one function with the same condition, including the non-empty test.

If a callback finishes the activity after an answer, asking for the next set would put a system dialog over a closing screen, so `askNextWaitingRequest` stops when `isFinishing` is true. The queue lives in the activity instance just as the callbacks do, so a destroyed activity loses both together. Below API 23, `requestWithCallback` never reaches the system call, so nothing ever waits there.

Callers keep the same `requestWithCallback` signature and the same `PermissionState` values, which matters because `LocationPermissionFragment` extends this class and branches on CHECK_AGAIN. The new members are private. What callers can notice is that a refused request now reaches a final state and an interrupted one yields DENIED. It still has to be checked how API 23 itself treats overlapping requests; if it opens both dialogs, nothing is refused and the queue simply stays empty.

A test should open CAMERA, ask for RECORD_AUDIO, deliver empty arrays during the second system call, and expect only REQUESTING for the second caller. Answering CAMERA should then lead to a system request for RECORD_AUDIO, whose answer reaches its callback exactly once. Further cases should cover an empty answer to an open request giving DENIED, the same set asked twice producing one dialog, a waiting set granted in the meantime giving GRANTED without a dialog, and an empty answer with a foreign request code leaving the open request's callback untouched.

@@ -3,7 +3,8 @@
  * with ", ". requestWithCallback stores a callback and a SettingsDialogParams under that key, then
  * either reports GRANTED at once or asks the system and reports REQUESTING. The answer returns
  * through onRequestPermissionsResult, which looks up the same key. Asking again for the same set
- * replaces the earlier callback.
+ * replaces the earlier callback. The system shows one permission dialog at a time, so a set that it
+ * turns away waits here and is asked for again after the next answer.
  */
 package app.base
 
@@ -24,8 +25,10 @@
 open class PermissionHandler<P : BasePresenter<*>> : BaseDialogActivity<P>() {
 
     enum class PermissionState {
+        /** The system has been asked, or the request waits for an open dialog to be answered. */
         REQUESTING,
         GRANTED,
+        /** The user refused, or the dialog was interrupted before a choice was made. */
         DENIED,
         CHECK_AGAIN,
         SETTINGS_DIALOG_CLOSED
@@ -37,6 +40,18 @@
      */
     val permissionCallbacks = HashMap<String, (PermissionState) -> Unit>()
     val permissionToSettingsParamMap = HashMap<String, SettingsDialogParams>()
+
+    /**
+     * Sets that the system turned away because another permission dialog was open, by joined key
+     * and in the order they were asked for.
+     */
+    private val waitingRequests = LinkedHashMap<String, Array<out String>>()
+
+    /** Key of the last request the system accepted, or null once an answer has arrived. */
+    private var openRequestKey: String? = null
+
+    /** True while a request is being handed to the system and has not been turned away. */
+    private var sendingRequest = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,14 +72,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that no choice was made. While a request is being sent, they turn that
+        // request away because another dialog is open. At any other time a dialog was interrupted.
+        if (permissions.isEmpty()) {
+            if (sendingRequest) {
+                sendingRequest = false
+                return
+            }
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                reportCancelledRequest()
+            }
+            askNextWaitingRequest()
+            return
+        }
         // Rebuilt with the same mapper and separator as in requestWithCallback, so the lookup
         // finds the callback stored there; requestCode plays no part in the match.
         val key = permissions.joinToString(transform = PermissionNameMapper(this))
+        // Cleared before any callback runs, because a callback may ask for the same set again.
+        openRequestKey = null
+        waitingRequests.remove(key)
         // Treated as granted when every result says so or, for a non-empty request, when every
         // permission is held at this moment.
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED } ||
-            (permissions.isNotEmpty() &&
-                    permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED })
+            holdsAllPermissions(permissions)
         ) {
             permissionCallbacks[key]?.invoke(GRANTED)
             logGranted(permissions)
@@ -95,9 +125,51 @@
                 logGranted(permissions)
             }
         }
+        askNextWaitingRequest()
+    }
+
+    private fun holdsAllPermissions(permissions: Array<out String>): Boolean =
+        permissions.isNotEmpty() &&
+                permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Asks the system for the set, which stays in waitingRequests if it is turned away. */
+    private fun sendPermissionRequest(key: String, permissions: Array<out String>) {
+        waitingRequests[key] = permissions
+        sendingRequest = true
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
+        // onRequestPermissionsResult clears the flag during the call above on a refusal.
+        if (sendingRequest) {
+            sendingRequest = false
+            waitingRequests.remove(key)
+            openRequestKey = key
+        }
+    }
+
+    private fun reportCancelledRequest() {
+        val key = openRequestKey ?: return
+        openRequestKey = null
+        waitingRequests.remove(key)
+        AppLog.error("$key: Permission request cancelled")
+        permissionCallbacks[key]?.invoke(DENIED)
+    }
+
+    /** Takes up the oldest waiting set; one that is held by now is granted without a dialog. */
+    private fun askNextWaitingRequest() {
+        if (isFinishing) return
+        val (key, permissions) = waitingRequests.entries.firstOrNull() ?: return
+        if (holdsAllPermissions(permissions)) {
+            waitingRequests.remove(key)
+            logGranted(permissions)
+            permissionCallbacks[key]?.invoke(GRANTED)
+            askNextWaitingRequest()
+        } else {
+            sendPermissionRequest(key, permissions)
+        }
     }
 
     companion object {
+
+        private const val PERMISSION_REQUEST_CODE = 0
 
         private fun logGranted(permissions: Array<out String>) {
             permissions.forEach {
@@ -115,23 +187,17 @@
             permissionToSettingsParamMap[key] = SettingsDialogParams(rationale, false)
             // Below API 23, or when all requested permissions are already held, no request is made
             // and GRANTED is reported synchronously.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                (permissions.isNotEmpty() &&
-                        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED })
-            ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || holdsAllPermissions(permissions)) {
+                waitingRequests.remove(key)
                 logGranted(permissions)
                 callback(GRANTED)
             } else {
                 permissions.forEach {
                     AppLog.log("${it.trim()}: Requesting permission")
                 }
-                ActivityCompat.requestPermissions(
-                    this,
-                    permissions,
-                    0
-                )
-                // requestPermissions returns before the user answers, so REQUESTING is reported
-                // now and the final state arrives through onRequestPermissionsResult.
+                sendPermissionRequest(key, permissions)
+                // The user has not answered yet, and the set may still be waiting for its turn, so
+                // REQUESTING is reported now and the final state follows later.
                 callback(REQUESTING)
             }
         }
